On the order section, a tab's list height depends on which tabs have been composed and in what order. The in-progress tab can be short on first view and tall later, although neither tab's topics have changed. Both tabs should get one height, that of the longer tab, worked out only from how many topics each tab holds at the moment, so it may also shrink when topics go away. An empty tab keeps its 200dp. The sizes behind the calculation should be readable and not repeated as bare numbers, because a card or padding change must carry through to the height.

The height in LayoutOrder comes from `n`, a plain local `var` that starts at 0 in the Column body. Each page that TabPager composes computes its own `h` and raises `n` to it if `h` is larger. The comment beside the arithmetic says the height never shrinks between tabs, so the intent is clearly one shared height. The mechanism only delivers that for pages that happen to be composed after the longest one.

The root cause is that `n` is a side effect of composition that Compose does not know about. It is not snapshot state, so when the second page raises it, nothing invalidates the first page, which keeps the height it already read. When the Column body runs again, `n` goes back to 0, and the result depends on which pages are composed from then on. A value that decides layout should not depend on the order in which composables run.

Take three topics in progress and five closed. For tab 0 the present lines give 396 for the cards, 32 for the gaps and 90 for `z`, so 518dp. For tab 1 they give 660 plus 64 plus 90, so 814dp. If tab 0 is composed first, it is 518dp high, and it stays so until something else recomposes it after tab 1 has run. If tab 1 is composed first in the same pass, tab 0 is 814dp at once. The data is the same in both cases, but the height is not.

With the new lines, the largest item count among the tabs is taken first, which is 5 here, and `orderListHeight(5)` gives 814dp. Both tabs use that value whichever one is composed first. A single topic in one tab and none in the other gives 132 plus 0 plus 90, so 222dp for the filled tab, which is what the present formula yields for a count of 1.

I considered keeping `n` and turning it into remembered state. That would make the first page react when the second one raises it, but it would mean writing state during composition that another page has already read, which is the pattern Compose advises against. It would also hold on to an old maximum after a refresh returned fewer topics. Both item counts are already at hand in LayoutOrder, so the height can simply be derived from them, with nothing to remember and nothing to reset.

Taking the maximum of the counts and then computing one height equals computing both heights and taking the larger. The formula grows by 148 for every extra topic, so a larger count always means a larger height. That lets the arithmetic live in a small pure function that takes a count and returns a `Dp`, outside any composable.

To compute the maximum over all tabs, I want the tabs as one collection. Today the title is in `tabs`, while the paging items and the list state are chosen by two separate `it == 0` checks inside the page lambda. I put the three values of each tab into a private `OrderTab` and build a list of two. The page then looks itself up by index, the titles for TabPager are mapped from the same list, and the height looks at every entry. The index order stays in progress first and closed second.

The sizes need names for the same reason. The figure 132 stands in TopicCard as the `heightIn` minimum and again in the height formula, and only a comment ties the two together. The 16 in the gap term is the `spacedBy` value, and the 40 is twice the 20dp vertical content padding, again tied only by a comment. With shared `Dp` constants, a new card minimum or new padding reaches the calculation without anyone having to remember it. The 50 is a plain allowance for the footer, so its name says that it is reserved room and not a measured height.

The empty case needs care. For a count of 0 the formula gives 0 minus 16 plus 90, so 74, and the present code avoids that with a fixed 200dp. I keep this check per tab, on the tab's own `itemCount`, so an empty tab next to a full one still gets 200dp. If both tabs are empty, the shared value is 74dp, but neither tab uses it. If only one is empty, the other has at least one topic, so the maximum count is at least 1.

There is a visible consequence to accept. A tab with few topics is now as tall as the longer tab from the moment both counts are known, so there can be blank space below its last card. The present code already produces this space whenever the longer page is composed first, and the existing comment asks for a common height, so I am making that outcome consistent and not inventing a new one. The height may still change while data loads: if the in-progress topics arrive first, the tab is 518dp and moves to 814dp when the closed ones arrive.

The other consequence is that the height can now go down. If a refresh leaves the longer tab with two topics, and the other has no more than two, the next composition gives 264 plus 16 plus 90, so 370dp. The old `n` would hold the larger value until the Column body ran again. Following the current counts is the honest behaviour, because otherwise a shrunken list would keep space for topics that no longer exist.

Reading the two counts in the body of LayoutOrder means that it recomposes when either count changes. That is exactly when the shared height has to be recomputed, so I do not see it as a cost worth avoiding. Both flows are already collected there, whichever tab is visible, and reading `itemCount` does not by itself ask the paging library for another page, so knowing the closed count early should not trigger extra loading.

I leave the estimate itself as it is. If the footer is an item of its own, there is probably one more gap than the `count - 1` in the formula, and a card with a long title can exceed its minimum of 132dp. The inner list has its own scroll state, so it can scroll over any shortfall. Correcting the estimate would be a different change with different heights for every list, and it would blur this one.

A test should pin down the function at counts of 1, 3 and 5, expecting 222dp, 518dp and 814dp, although it would first have to be made visible to the test, since it is private to the file. A Compose test could check the behaviour that matters here: with three and five topics, the first tab has the same height before and after a visit to the second tab, and with zero and five topics, the empty tab measures 200dp. I would also check by hand that each tab keeps its scroll position after switching, since the two list states are now created inside the tab list.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
@@ -44,11 +45,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solsalio.allin.R
 import com.solsalio.allin.data.GuessTopic
@@ -83,6 +86,38 @@
 import kotlin.math.max
 import org.koin.androidx.compose.koinViewModel
 
+// Minimum height of a topic card, also the per-card figure in orderListHeight.
+private val TopicCardMinHeight = 132.dp
+
+// Gap between neighbouring items of an order list.
+private val TopicCardSpacing = 16.dp
+
+// Content padding above the first and below the last item of an order list.
+private val OrderListVerticalPadding = 20.dp
+
+// Room reserved for the paging footer; an allowance, not a measured height.
+private val OrderListFooterAllowance = 50.dp
+
+// Height of an order list without any topics.
+private val EmptyOrderListHeight = 200.dp
+
+/** Everything one page of the order pager needs. */
+private class OrderTab(
+    val title: String,
+    val topics: LazyPagingItems<GuessTopic>,
+    val listState: LazyListState
+)
+
+/**
+ * Estimated height of an order list with [count] topics: the cards, the gaps between them, the
+ * vertical padding and the footer. Only meaningful for a count of at least 1.
+ */
+private fun orderListHeight(count: Int): Dp {
+    val cards = TopicCardMinHeight * count
+    val gaps = TopicCardSpacing * (count - 1)
+    return cards + gaps + OrderListVerticalPadding * 2 + OrderListFooterAllowance
+}
+
 /**
  * Root of the screen. The outer list has only two items, the summary card and the order pager, and
  * its scroll position is shared with TopBar and TopBarNavigation.
@@ -142,9 +177,8 @@
     // Each card collects the view model state on its own and stops collecting below STARTED. Only
     // curTime is read, for the countdown.
     val mine by model.state.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.STARTED)
-    // The 132dp minimum is the same per-card figure LayoutOrder uses to estimate the height of its
-    // inner lists.
-    val modifier = Modifier.fillMaxWidth().heightIn(min = 132.dp)
+    // LayoutOrder estimates the height of its inner lists from the same minimum.
+    val modifier = Modifier.fillMaxWidth().heightIn(min = TopicCardMinHeight)
     val shape = cardShape
     // The modifier is clipped before border and background are added, and the clickable below is
     // chained after them, so the ripple stays inside the card shape. Padding comes after
@@ -301,15 +335,25 @@
 @Composable
 fun LayoutOrder(modifier: Modifier, model: GuessMineViewModel = koinViewModel()) {
     // The two flows are collected separately, so each tab keeps its own loaded pages and load
-    // state.
-    val inProcessList = model.topicInProcessList.collectAsLazyPagingItems()
-    val closedList = model.topicClosedList.collectAsLazyPagingItems()
-    // Each tab has its own list state, so switching tabs keeps each list's scroll position.
-    val inProcessListState = rememberLazyListState()
-    val closedListState = rememberLazyListState()
-    val tabs = listOf("guess_mine_pager_in_progress".ext(), "guess_mine_pager_closed".ext())
-    // The page count lambda reads tabs.size, which is 2.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // state. Each tab also has its own list state, so switching tabs keeps each list's scroll
+    // position.
+    val orderTabs = listOf(
+        OrderTab(
+            title = "guess_mine_pager_in_progress".ext(),
+            topics = model.topicInProcessList.collectAsLazyPagingItems(),
+            listState = rememberLazyListState()
+        ),
+        OrderTab(
+            title = "guess_mine_pager_closed".ext(),
+            topics = model.topicClosedList.collectAsLazyPagingItems(),
+            listState = rememberLazyListState()
+        )
+    )
+    // The page count lambda reads orderTabs.size, which is 2.
+    val pagerState = rememberPagerState(pageCount = { orderTabs.size })
+    // Every tab with topics gets the height of the longest one, so the height does not change
+    // between tabs and does not depend on which pages have been composed.
+    val sharedListHeight = orderListHeight(orderTabs.maxOf { it.topics.itemCount })
 
     Column(modifier = modifier) {
         Text(
@@ -318,28 +362,18 @@
             style = regularPrimaryTextStyle().copy(fontSize = 20.sp)
         )
         HeightSpacer(space = 13.dp)
-        // n is a plain local, not remembered. It restarts at 0 each time this Column body runs,
-        // and every page composed in that pass raises it to the largest height seen.
-        var n = 0f
-        TabPager(tabs = tabs, pagerState = pagerState) {
-            val list = if (it == 0) inProcessList else closedList
-            val listState = if (it == 0) inProcessListState else closedListState
-            val count = list.itemCount
-            // Card heights plus spacing, padding and footer; the height never shrinks between tabs
-            val x = (132 * count).toFloat()
-            val y = 16f * (count - 1)
-            // The 40 matches the 20dp top and bottom content padding below.
-            val z = 40 + 50
-            val h = x + y + z
-            n = if (n > h) n else h
+        TabPager(tabs = orderTabs.map { it.title }, pagerState = pagerState) { page ->
+            val tab = orderTabs[page]
+            val list = tab.topics
             // A lazy list nested in another vertical lazy list needs a bounded height, so one is
-            // always set. With count 0 the formula would give 74 (y is -16), so a fixed 200dp is
-            // used instead.
+            // always set. An empty tab has a fixed height of its own, whatever the other tab holds.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().height(if (count == 0) 200.dp else n.dp),
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (list.itemCount == 0) EmptyOrderListHeight else sharedListHeight),
+                state = tab.listState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = OrderListVerticalPadding),
+                verticalArrangement = Arrangement.spacedBy(TopicCardSpacing)
             ) {
                 // Indexing with list[index] lets the paging library load further pages as items
                 // are reached. A null entry is a not-yet-loaded placeholder, and no card is drawn
